The TAUIMP amount in a payroll row is a plain double, and nothing guards it. The xs:double type also accepts NaN, INF and -INF, and these land in the field unchecked. They then pass silently into totals and payslip display. The setter accepts them as well. Even a valid amount carries binary rounding noise, such as 0.30000000000000004. Callers need a way to tell whether the amount is usable, and a safe way to read it as a rounded money value. Non-finite amounts should be reported clearly, not passed on.

Today the amount of a payroll line is kept in `tauimp`, a primitive double bound to the TAUIMP element. The class uses `XmlAccessType.FIELD`, so JAXB writes the parsed value straight into the field and never goes through `setTAUIMP`. `getTAUIMP` hands back whatever is there, and `setTAUIMP` stores whatever it is given. The comment above the field already warns about binary rounding, but the code offers nothing to deal with it.

There is a second weakness that the comment does not mention. The element is typed as xs:double, and the lexical space of that type includes NaN, INF and -INF. If the service ever sends one of these, the unmarshaller produces `Double.NaN` or an infinity without complaint. A caller that adds up the rows of a payslip then gets NaN or an infinity for the whole total, and nothing points to the row that caused it. The setter has the same gap: `setTAUIMP(Double.POSITIVE_INFINITY)` is stored as if it were a real amount. The stub fills rows from fixture data through the no-arg constructor, so test data could carry such a value too.

I first considered rejecting the value during unmarshalling through a JAXB `afterUnmarshal` callback. How an exception from that callback surfaces depends on the unmarshaller's event handler. It would also make one bad row fail the whole response, which is harsher than the callers probably need. So I keep the unmarshalled field as it is and give callers a checked way to read it. Invalid data then shows up at the point where it is used, with a message that names TAUIMP.

I also considered changing the field to `BigDecimal`. That changes the type `getTAUIMP` returns, which callers rely on, and it changes the serialized form of a `Serializable` class. `getTAUIMP` and the field therefore stay exactly as they are, and the new behaviour is purely additive for readers.

Three things are added. The first is a predicate, `teTAUIMPFinit`, that says whether the amount is neither NaN nor infinite. It uses `Double.isNaN` and `Double.isInfinite`, so it does not depend on newer helpers. The second is `importTAUIMP`, which returns the amount as a `BigDecimal` rounded to cents, and throws `IllegalStateException` with the offending value when the amount is not finite. The third is a check in `setTAUIMP` that throws `IllegalArgumentException` for NaN or an infinity. Every finite value a caller passes today is still stored unchanged.

The two new methods deliberately avoid getter names. Because access is FIELD-based, JAXB would ignore them either way. But a bean-style `getTAUIMPImport` could be picked up as a property by some JSON or bean mapper elsewhere, and it would then throw while a row holding NaN is being serialized. A non-bean name keeps the rows' external shape as it is.

For the conversion I use `BigDecimal.valueOf(double)` and not the `BigDecimal(double)` constructor. `valueOf` goes through `Double.toString`, which gives the shortest decimal that round-trips, and that is what the service meant to send. For 2.675, `valueOf` gives 2.675, and HALF_UP rounding yields 2.68. The constructor gives 2.67499999999999982236431605997495353221893310546875, which rounds to 2.67. The scale of 2 is held in a named constant next to `serialVersionUID`. Payroll amounts here are probably euros, so cents is the natural unit.

Here are two example inputs. For a row whose amount is 0.1 + 0.2, `getTAUIMP` still returns 0.30000000000000004, and `importTAUIMP` returns 0.30. For a response whose TAUIMP element reads NaN, `getTAUIMP` still returns NaN, as it does today, and `teTAUIMPFinit` returns false. `importTAUIMP` throws `IllegalStateException` with the message "El camp TAUIMP no conté un import vàlid: NaN", where today the NaN would quietly poison any sum. A negative zero comes out as 0.00, because `BigDecimal` has no signed zero.

The comments have to follow the code. The field comment gains a note that xs:double admits the special values and that callers wanting a checked amount should use `importTAUIMP`. The Javadoc of `getTAUIMP` states that it returns the raw value, which may be NaN or infinite. The setter's Javadoc documents the new exception. `toString` needs no change, because it already prints NaN and Infinity readably.

A test should pin down several cases. `importTAUIMP` rounds 0.1 + 0.2 to 0.30 and 2.675 to 2.68. It throws `IllegalStateException` for NaN and for both infinities. `teTAUIMPFinit` returns true for 0 and false for the three special values. `setTAUIMP` rejects NaN and both infinities, keeps the previous value after a rejection, and still stores ordinary finite amounts such as -12.5 unchanged. One test should also unmarshal a row with TAUIMP set to INF, to confirm that the field receives an infinity and that the checked accessor then reports it.

@@ -1,6 +1,8 @@
 package cat.gencat.acps.esocial.integracions.interop.iseries.wsdl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,6 +55,9 @@
 
 	private static final long serialVersionUID = -880437134011963304L;
 
+	// Number of decimals (cents) used when TAUIMP is read as a money amount.
+	private static final int ESCALA_TAUIMP = 2;
+
 	// The string elements are required but nillable, so they may unmarshal as null. Callers must
 	// null-check them.
 	@XmlElement(name = "TAUCOD", required = true, nillable = true)
@@ -82,7 +87,9 @@
     protected String taudscc;
     
     // TAUIMP is held as a double, so amounts carry binary floating-point rounding. For example,
-    // 0.1 + 0.2 gives 0.30000000000000004.
+    // 0.1 + 0.2 gives 0.30000000000000004. The xs:double type also admits NaN, INF and -INF,
+    // which are unmarshalled straight into the field. Use importTAUIMP() to read a rounded
+    // amount that is checked to be finite.
     @XmlElement(name = "TAUIMP")
     protected double tauimp;
     
@@ -235,6 +242,9 @@
 
     /**
      * Getter de l'atribut del camp TAUIMP.
+     * <p>
+     * Retorna el valor tal com s'ha rebut, que pot ser NaN o infinit si el servei
+     * envia NaN, INF o -INF.
      * 
      * @return atribut TAUIMP.
      */
@@ -246,9 +256,35 @@
      * Setter de l'atribut del camp TAUIMP.
      * 
      * @param value nou valor.
+     * @throws IllegalArgumentException si el valor és NaN o infinit.
      */
     public void setTAUIMP(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("El valor de TAUIMP ha de ser un import finit: " + value);
+        }
         this.tauimp = value;
+    }
+
+    /**
+     * Indica si l'atribut del camp TAUIMP és un import finit.
+     *
+     * @return cert si TAUIMP no és NaN ni infinit.
+     */
+    public boolean teTAUIMPFinit() {
+        return !Double.isNaN(tauimp) && !Double.isInfinite(tauimp);
+    }
+
+    /**
+     * Import del camp TAUIMP arrodonit a cèntims.
+     *
+     * @return import TAUIMP amb dos decimals.
+     * @throws IllegalStateException si TAUIMP és NaN o infinit.
+     */
+    public BigDecimal importTAUIMP() {
+        if (!teTAUIMPFinit()) {
+            throw new IllegalStateException("El camp TAUIMP no conté un import vàlid: " + tauimp);
+        }
+        return BigDecimal.valueOf(tauimp).setScale(ESCALA_TAUIMP, RoundingMode.HALF_UP);
     }
 
     /**
